The sales spaces screen has three filter areas (all, free, opened), and tapping one filters the tables. Nothing on screen shows which filter is active, though: the tapped area looks exactly like the other two, both before and after the tap. We want the active area to be marked selected and the other two unselected. The screen should open with "all" marked, and each tap should move the mark to the tapped area. The layout can then style the active filter with an ordinary state selector, and users can see at a glance what the list is showing.

Today the binding finds three tappable views, all_view, free_view and opened_view. It keeps them in allView, freeView and openedView and gives each a DebouncingOnClickListener whose doClick only forwards the tapped view to target.filterTables. Those three fields are otherwise used only by unbind, to remove the listeners. No code touches the views' selected state. Whatever the layout draws for them stays the same no matter which filter was last chosen.

The fragment itself probably cannot fix this on its own. The fields it receives from this binding are the three labels, mAllLabel, mFreeLabel and mOpenedLabel, plus the recycler and status view. The clickable areas are held only here. filterTables does get the tapped view, so it could flip that one view on. But it has no handle on the other two to flip them off, short of looking them up again. The binding is the one place that holds all three areas together, so it is the natural home for keeping their selected flags in step.

I want a small private helper, markSelected(View chosen), that sets each of the three views selected exactly when it is the chosen one. Comparing by identity with == is right, because doClick receives the very view the listener was attached to. Each doClick calls markSelected(p0) and then target.filterTables(p0), as before. Marking first means the visual state changes even if filtering takes a moment. It also means filterTables, when it runs, already sees the tapped area selected. That could help it if it wants to read state from the views instead of comparing ids.

I considered using setActivated instead of setSelected. Both work with state lists. Selected is the conventional state for one-of-many choices like tabs, so I keep to that. I also considered putting the selection logic into filterTables in the fragment. That would mean handing the fragment references to the three areas, which means new fields there that the binding would have to fill. That is a larger change across files for the same effect.

The initial state matters. If nothing is marked until the first tap, the screen opens with no active filter shown, which looks as if no filter applies. The "all" area is the natural starting point, and the fragment very probably starts by listing every table. That is worth checking against filterTables and whatever the fragment does on load. So the constructor ends with markSelected(allView), after all three views are found and wired. If the fragment later restores a different filter, say after a configuration change, it would need a way to move the mark. I leave that out for now. Nothing in this class suggests such restoring exists.

Debouncing interacts cleanly. DebouncingOnClickListener drops a click that follows another too quickly, and in that case doClick does not run at all. So the selection and the filter both stay on the first tap of a burst and cannot drift apart. If a user taps free_view and then opened_view within the debounce window, only free_view is marked, and filterTables runs only with free_view. That is consistent.

Here is a concrete case. Under the present lines, a tap on free_view calls filterTables(freeView), and all three views keep selected false, as they started. Under the new lines, the same tap leaves allView false, freeView true and openedView false, then calls filterTables(freeView). Right after binding, before any tap, the present code leaves all three unselected. The new code has allView true and the other two false. A second tap on the same free_view sets the same flags again, which is harmless, and filterTables is called again as it is today.

For unbind, nothing extra is needed. Each listener is set to null just before its own field is nulled, so no doClick can reach markSelected after unbind. The views belong to a view hierarchy that is being torn down anyway, so clearing their selected flags would be wasted work. The existing comment about removing listeners to stop callbacks into the released fragment stays true. It now also covers the helper, since the helper runs only from those listeners and from the constructor.

Some comments become incomplete and need mending. The class header describes the constructor as filling five fields and hooking three areas, and should now also say that a tap marks the tapped area selected and that "all" starts selected. The comment on the three view fields says they are kept only so unbind can remove their listeners. That is no longer the only reason, so it should mention the selection as well. The comment inside the first doClick, about filterTables telling the areas apart by the view passed in, stays accurate.

The change has no visible effect unless the layout's backgrounds or text colours react to state_selected. That is a resource matter outside this class, and it probably needs a selector on each area to pay off. Views without such a selector just carry the flag with no change in drawing, so nothing looks worse in the meantime. The public surface does not change: the constructor signature, unbind, and the calls into the fragment are the same. Callers that build this binding with a target and a source view get the same fields filled and the same exception on a second unbind.

A test should bind against a simple view tree holding the five required ids and the three area ids. Right after construction it should assert that only all_view is selected. It should then perform a click on opened_view and assert that opened_view alone is selected and that filterTables received that view. The click must come after the debounce window, or the test must wait out the window between clicks, so it is not dropped. A final check should unbind and click again, asserting that filterTables is not called a second time and the selection does not move.

@@ -1,7 +1,9 @@
 /*
  * The constructor fills SalesSpacesFragment's five view fields from source and hooks three
- * tappable areas to filterTables. unbind reverses this, clearing the fields and listeners. It can
- * run only once; a second call throws.
+ * tappable areas to filterTables. A tap also marks the tapped area selected and the other two
+ * unselected, so the layout can show the active filter; the "all" area starts out selected.
+ * unbind reverses this, clearing the fields and listeners. It can run only once; a second call
+ * throws.
  */
 package com.welromex.content.ui.salesspace;
 
@@ -29,7 +31,8 @@
   private SalesSpacesFragment target;
 
   /**
-   * The clickable views are kept only so unbind can remove their listeners.
+   * The clickable views are kept so a tap can mark one of them selected and clear the others,
+   * and so unbind can remove their listeners.
    */
   private View allView;
   private View freeView;
@@ -55,7 +58,9 @@
       @Override
       public void doClick(View p0) {
         // All three areas call the same method with the tapped view, so filterTables must tell
-        // them apart by the view passed in.
+        // them apart by the view passed in. The tapped area is marked selected first, so
+        // filterTables already sees it as the active one.
+        markSelected(p0);
         target.filterTables(p0);
       }
     });
@@ -64,6 +69,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        markSelected(p0);
         target.filterTables(p0);
       }
     });
@@ -72,9 +78,12 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        markSelected(p0);
         target.filterTables(p0);
       }
     });
+    // The screen opens showing every table, so the "all" area starts as the active filter.
+    markSelected(allView);
   }
 
   @Override
@@ -99,4 +108,14 @@
     openedView.setOnClickListener(null);
     openedView = null;
   }
+
+  /**
+   * Marks chosen as the selected filter area and clears the other two, so each area's state
+   * selector can show which filter is active. At most one area is selected at a time.
+   */
+  private void markSelected(View chosen) {
+    allView.setSelected(chosen == allView);
+    freeView.setSelected(chosen == freeView);
+    openedView.setSelected(chosen == openedView);
+  }
 }
